The item list gets refresh outcomes wrong in several ways. If the server answers with an empty list, the old rows stay on screen as if nothing changed, and the screen keeps refreshing itself on every start. A network failure ends the spinner silently, leaving a blank list with no hint of what happened. Pulling twice in quick succession sends two identical requests. The list should always match the latest reply, including an empty one. Failures should be reported to the user. Overlapping refreshes should produce one request. An empty or failed first load should be easy to retry.

Today a refresh works like this. The pull listener shows the loading dialog at once and posts an anonymous runnable that calls loadData two seconds later. loadData signs merchantId, orgNo and userId and sends them under request id 1. showPayInfo hides the dialog, verifies the reply, and on a successful status parses the data string into a JSON array. Only a non-empty array replaces the adapter's rows and clears firstLoad. Both the empty case and the non-empty case end with refreshComplete.

The empty-array behaviour is the main fault. The reply carries the whole list in one go, with no paging, so an empty array is a complete answer: the merchant user has no items. The present code ignores that answer. Suppose the previous refresh showed four rows and the next reply's data is "[]". The four rows stay visible and the footer keeps whatever state it had. firstLoad stays false, because the earlier four-row reply already cleared it. A first load that comes back empty is worse: the list stays blank, the footer stays hidden from initViews, and nothing on screen says there is no data.

Transport failures are handled just as quietly. showErrMsg hides the dialog, ends the refresh and disables load-more, but tells the user nothing. Its own comment says it does this "without a toast". If the very first load fails, the user sees an empty list and a spinner that simply stops. A failed signature check and a failure status each show a toast, but they also leave a blank list with a hidden footer when no rows were ever loaded.

The third problem is overlapping refreshes. Each onRefresh posts a fresh runnable and nothing tracks whether one is already pending or in flight. Two pulls within two seconds, or a pull that lands while the automatic refresh from onStart is still waiting, send two identical signed requests. The second reply then overwrites the first. Since both replies arrive as method 1, there is no way to tell them apart afterwards.

I start with the overlap, because the other fixes depend on knowing when a load is running. I keep a boolean that is set when a refresh is accepted and cleared when its reply or error arrives. onRefresh returns immediately while it is set. I also turn the delayed work into one runnable held in a field, so the same object is posted each time. onDestroy already calls removeCallbacksAndMessages(null), which drops that pending runnable too, so destruction needs no extra handling.

When a refresh is ignored, I leave the pull indicator alone. The pending load's reply calls refreshComplete whichever branch it takes, so the indicator still stops. If the ignored refresh called refreshComplete itself, the spinner would stop while a request was still outstanding.

An alternative would be to cancel the pending runnable and reschedule it on every pull. That only covers the two-second window, though. Once the request is in flight it cannot be cancelled from here: PayRequester owns the call and is only ever given this fragment, a context, an id and an observable. A flag covering both the delay and the flight is simpler and covers every case. I clear the flag at the top of the method == 1 branch of showPayInfo and at the top of showErrMsg. Every reply path therefore releases it, including the signature-failure branch.

For the empty array, the fix is to treat it as a real answer. The list that was built from the array, now empty, goes to adapter.setData, the same call and element type the non-empty branch already uses. The footer is made visible and firstLoad is cleared. With the "[]" example, the four stale rows disappear and the no-data footer shows. A reply with twelve rows behaves exactly as before: the rows are replaced, firstLoad is cleared and the footer stays hidden because twelve is not below 10. The comment above the branch, which says an empty array leaves everything unchanged, has to be rewritten. So does the firstLoad field comment, which names only non-empty arrays and failure statuses as clearing it.

For the failure paths I need to know whether any rows are on screen. I also need the footer to act as the empty indicator only in that case. The adapter's API is used here only through setData and setOnItemClickListener, and I do not want to lean on a count method I have not checked. So I track the number of rows from the last accepted list myself. It is set to the list size after a non-empty reply and to zero after an empty one.

A small helper makes the footer visible when that count is zero. The failure-status branch, the signature-failure branch and showErrMsg all call it. None of them touch the rows themselves. If rows are already showing, a failed refresh keeps them, which matches what the comments promise today ("the current rows stay").

showErrMsg additionally gets a toast, since it is the only failure path that currently says nothing. I use the same ToastUtils.ShowToast call as the other branches, with a short Chinese message in keeping with the existing texts.

To make a blank screen recoverable without knowing the pull gesture, the footer gets a click listener. When no rows are shown and no load is running, it calls recyclerView.setRefreshing(true). onStart already relies on that call to start the automatic refresh, so it probably goes through onRefresh and the same guarded path, dialog and delay included. When rows are present, the footer is the "no more data" marker for a short list, and tapping it does nothing, so its existing meaning is unchanged. A tap during a running load also does nothing, because of the flag.

Several things stay as they are: the request fields and the signing, the verification against publicKey, the threshold of 10 for the footer on a non-empty list, the disabled load-more, the row click and its extras, and the dialog messages 1 and 2. The caller that constructs the fragment with the no-argument constructor is unaffected, since nothing public changes. Every branch that called refreshComplete still does. The signature-failure branch still leaves rows and firstLoad untouched, so a forged or corrupted reply can still trigger a retry on the next start.

A test should pin down the following. Two onRefresh calls before the first reply lead to a single loadData. A "[]" reply after a non-empty one clears the rows, shows the footer and clears firstLoad. A reply with exactly 10 rows hides the footer, while 9 rows shows it. showErrMsg with no rows loaded shows the toast and the footer, and with rows loaded it keeps them. After any reply or error, a further onRefresh is accepted again. Finally, a footer tap with rows present does not start a refresh.

@@ -72,10 +72,23 @@
     private CreditCardDetailsAdapter adapter;
     private PayRequester requester = new PayRequester(this);
     /**
-     * Cleared once a verified reply with a non-empty array or a failure status is processed;
-     * onStart starts the automatic refresh only while it is true.
+     * Cleared once a verified reply with any array, empty or not, or a failure status is
+     * processed; onStart starts the automatic refresh only while it is true.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a load is scheduled or its request is in flight, so overlapping refreshes
+     * collapse into the one request already under way; every reply or error clears it.
+     */
+    private boolean loading = false;
+    /** Number of rows shown from the last accepted list; zero when nothing is on screen. */
+    private int shownCount = 0;
+    /** The delayed load posted by onRefresh; onDestroy removes it with the other callbacks. */
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+            loadData();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,14 +123,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Only one load runs at a time: a refresh while one is scheduled or in flight is
+                // ignored, and the pending load's reply ends the refresh indicator.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The dialog shows at once; the request goes out two seconds later, and
                 // showPayInfo or showErrMsg hides the dialog.
                 showLoading();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadData();
-                    }
-                }, 2000);
+                handler.postDelayed(loadRunnable, 2000);
             }
 
             @Override
@@ -134,6 +149,16 @@
         // it starts hidden.
         addFooter();
         footerView.setVisibility(View.GONE);
+        // Tapping the footer while no rows are shown starts a new refresh, so an empty or failed
+        // load can be retried without pulling the list.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCount == 0 && !loading) {
+                    recyclerView.setRefreshing(true);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -211,6 +236,8 @@
     public void showPayInfo(String msg, int method) throws UnsupportedEncodingException {
         hideLoading();
         if (method == 1) {
+            // Any reply ends the current load, so the next refresh may send again.
+            loading = false;
             // The reply is parsed only when its signature verifies against publicKey; on failure
             // the refresh ends and a toast is shown, leaving rows and firstLoad unchanged.
             if (CheckSign.check(msg, publicKey)) {
@@ -222,14 +249,15 @@
                     // data is a JSON string holding an array, and each element is converted
                     // separately into a row bean.
                     JsonArray jsonArray = jsonParser.parse(uBean.getData()).getAsJsonArray();
-                    // An empty array leaves the adapter contents, the footer and firstLoad
-                    // unchanged; the refresh still ends.
+                    // The reply is the whole list, so it replaces the rows even when empty; an
+                    // empty array clears the list and shows the no-data footer.
                     if (jsonArray.size() > 0) {
                         for (JsonElement jsonElement : jsonArray) {
                             UsableByMerchantDataBean bean = new Gson().fromJson(jsonElement, UsableByMerchantDataBean.class);
                             liseData.add(bean);
                         }
                         adapter.setData(liseData);
+                        shownCount = liseData.size();
                         firstLoad = false;
                         // Seven rows show the no-more-data footer; ten or more hide it.
                         if (liseData.size()<10){
@@ -237,21 +265,28 @@
                         } else {
                             footerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        adapter.setData(liseData);
+                        shownCount = 0;
+                        firstLoad = false;
+                        footerView.setVisibility(View.VISIBLE);
                     }
                     recyclerView.refreshComplete();
 
                 } else {
                     // A verified reply reporting failure ends the refresh, shows the server's
                     // message and still clears firstLoad, so onStart will not refresh
-                    // automatically again.
+                    // automatically again; an empty list shows the no-data footer.
                     recyclerView.refreshComplete();
                     recyclerView.setLoadingMoreEnabled(false);
                     ToastUtils.ShowToast(getActivity(),uBean.getMsg());
                     firstLoad = false;
+                    showFooterIfEmpty();
                 }
             } else {
                 recyclerView.refreshComplete();
                 ToastUtils.ShowToast(getActivity(), "验签失败");
+                showFooterIfEmpty();
             }
         }
 
@@ -259,11 +294,25 @@
 
     @Override
     public void showErrMsg(String msg, int method) {
-        // Transport failures end the refresh without a toast; the current rows stay.
+        // Transport failures end the load and say so; the current rows stay, and an empty list
+        // shows the no-data footer, which can be tapped to try again.
+        loading = false;
         hideLoading();
         recyclerView.refreshComplete();
         recyclerView.setLoadingMoreEnabled(false);
-
+        ToastUtils.ShowToast(getActivity(), "网络异常，请稍后重试");
+        showFooterIfEmpty();
+
+    }
+
+    /**
+     * Shows the no-data footer when no rows are on screen, so a failed load does not leave a
+     * blank list; rows already shown keep their footer state.
+     */
+    private void showFooterIfEmpty() {
+        if (shownCount == 0) {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
